The invite social account sheet records where the user is in the flow twice: once as a step value and once as the chosen platform. Every transition has to update both together. The username step also has to bail out and draw nothing if the two ever disagree. Please make the flow rely on a single source of truth for its current step, so that a username step without a platform cannot be expressed. Picking, typing, cancel, back, add and dismiss must behave exactly as they do now, and the composable's parameters must stay the same.

The sheet keeps three pieces of remembered state: step, selectedPlatform and username. The first two carry the same information. Whenever step is SocialSheetStep.EnterUsername, a platform has been chosen, and whenever it is SocialSheetStep.ChoosePlatform, selectedPlatform is null. Nothing in the types says so, and the pairing holds only because resetToPlatformPicker and the onPlatformSelected lambda both remember to write both fields.

The cost shows up in the username branch. Because selectedPlatform is nullable and step says nothing about it, the branch has to open with selectedPlatform ?: return@ModalBottomSheet. That is a labelled return out of a composable lambda, guarding a combination that the code's own comment says the transitions avoid. If a later change did break the pairing, the sheet would open with no content in it, and nothing would point to the cause.

I want to be careful about how I describe this, because the present flow is not broken. Selecting a platform writes the platform, the empty username and then the step, and resetting writes all three back to their initial values. The weakness is that two variables encode one fact, and the reader has to check every transition to see that they agree.

The simplest fix is to let selectedPlatform decide the step by itself. Null means the picker, and a platform means the username step for that platform. The step variable goes away, resetToPlatformPicker loses one assignment, and so does onPlatformSelected. With only one variable, the mismatched combination cannot be written down at all, so the early return has nothing left to guard.

In the sheet content I read selectedPlatform into a local val called platform and branch on whether it is null. The local is needed because selectedPlatform is a delegated property, and Kotlin does not smart-cast those. With a local val, the else branch gets a non-null InviteSocialPlatform, including inside the onAdd lambda, without an elvis operator or a non-null assertion. An if with an else reads better to me here than a when with a null case, since there are exactly two outcomes.

One alternative is a sealed state type whose username variant carries both the platform and the text. It would also rule out the bad combination, but it adds a type for something a nullable value already expresses. It also makes text updates more delicate: an onUsernameChange that copies a captured state could, if it ran just after a reset, put the username step back on screen. With separate variables, a late text callback only writes username.

Another option is to move username into the else branch, so that leaving the branch discards it. That is tempting, because the reset would then shrink to a single assignment. However, today the onAdd lambda reads username through state that resetToPlatformPicker clears at once, whereas a branch-local value would keep the typed text until the next recomposition. I prefer to leave username where it is, so that the timing of the clear stays the same.

Take a concrete run with some platform P. Under the present lines, tapping P leaves selectedPlatform at P, username at an empty string and step at EnterUsername. Typing sample_user and pressing add calls onAccountAdded(P, "sample_user"), then resets all three fields, then calls onDismiss. Under the new lines, the tap leaves selectedPlatform at P and username empty, and the else branch is drawn. Pressing add makes the same onAccountAdded call, then resets the two remaining fields, then calls onDismiss.

Now take the inconsistent combination, with the step at EnterUsername and the platform at null. The present lines would enable the BackHandler, return early and draw nothing. In the new lines, a null platform simply is the picker, so there is no such case to handle. The opposite mismatch, a chosen platform while the step still says ChoosePlatform, stops being expressible for the same reason.

The BackHandler has to follow the same rule. It is enabled today when step equals EnterUsername, and it becomes enabled when selectedPlatform is not null, which is the same set of moments. Back on the username step therefore still returns to the picker and clears the text. On the picker the handler is still disabled, so back goes on to the sheet's own dismiss path, as the comment above it describes.

Cancel still calls only resetToPlatformPicker, so it returns to the picker without closing the sheet. The username still goes out exactly as typed, so an empty field still hands onAccountAdded an empty string. That may deserve its own discussion, but it is separate from how the step is stored, and the comment that states it should stay.

Several comments have to move with the code. The file header lists the step as part of the remembered state, and the comment above resetToPlatformPicker speaks of three fields. Both become false. The note on selectedPlatform, which says that the username step can't render without it, should now say that the variable marks the step. The sheet's KDoc stays true, but it is a good place to say that having no platform is what puts a new showing on the picker.

SocialSheetStep is declared elsewhere, probably in the same package since it is used here without an import of its own. After this change the sheet no longer needs it. I leave the declaration alone, because whether anything else uses it still has to be checked, and removing it is a separate cleanup. The sheet's parameters do not change, so callers should need no adjustment.

A Compose UI test should pin down the transitions rather than the variables. It should check that a fresh sheet shows the picker and that tapping a platform shows the username field empty. Typing and then pressing back or cancel should return to the picker without calling onDismiss, and picking again should show an empty field. Finally, add should report the chosen platform and the typed text once, and onDismiss should follow it. All of these should hold both before and after the change, which makes them a fair check that only the state's shape is different.

@@ -1,11 +1,12 @@
 /*
  * Builds the social-account part of the invite flow: a modal bottom sheet that takes the user from
  * picking a platform to typing a username, and a wrapping row of removable chips for accounts
- * already added. InviteSocialAccountFlowSheet holds the step, the chosen platform and the typed
- * username as remembered state. It passes them to the picker and username composables, which hold
- * no state and report each choice back through callbacks. Adding hands the platform and username
- * to the caller, then resets the state and dismisses. The chips only render the list they are
- * given and report the id of the account to remove.
+ * already added. InviteSocialAccountFlowSheet holds the chosen platform and the typed username as
+ * remembered state. The platform alone decides the step: null shows the picker, and any platform
+ * shows the username field for it. The picker and username composables hold no state and report
+ * each choice back through callbacks. Adding hands the platform and username to the caller, then
+ * resets the state and dismisses. The chips only render the list they are given and report the id
+ * of the account to remove.
  */
 package com.welvolio.balligni.feature.main.invite.social
 
@@ -79,9 +80,9 @@
 
 /**
  * Nothing is composed while visible is false, and the early return drops the remembered state
- * below it. Each new showing therefore starts on the platform picker with no platform and an empty
- * username. The sheet never sets visible itself, so it stays on screen only as long as the caller
- * keeps visible true.
+ * below it. Each new showing therefore starts with an empty username and no platform, and having
+ * no platform is what puts it on the platform picker. The sheet never sets visible itself, so it
+ * stays on screen only as long as the caller keeps visible true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,15 +95,14 @@
 
     // skipPartiallyExpanded opens the sheet fully expanded, with no half-height resting point.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var step by remember { mutableStateOf(SocialSheetStep.ChoosePlatform) }
-    // Stays null until a platform is tapped; the username step reads it and can't render without
-    // it.
+    // Also marks the current step: null means the platform picker is showing, and a platform means
+    // the username step for that platform.
     var selectedPlatform by remember { mutableStateOf<InviteSocialPlatform?>(null) }
     var username by remember { mutableStateOf("") }
 
-    // Clears the three fields; back on the username step, cancel and every exit use it.
+    // Clearing the platform is what returns to the picker, and the typed text goes with it. Back on
+    // the username step, cancel and every exit use it.
     fun resetToPlatformPicker() {
-        step = SocialSheetStep.ChoosePlatform
         selectedPlatform = null
         username = ""
     }
@@ -124,41 +124,35 @@
         // closing the sheet. The handler sits in the sheet's content, so it is registered with the
         // sheet's own window, which gets the back press first. On the picker step this handler is
         // disabled, so back reaches the sheet's own dismiss path.
-        BackHandler(enabled = step == SocialSheetStep.EnterUsername) { resetToPlatformPicker() }
-
-        when (step) {
-            // Choosing a platform also clears username, so the field starts empty even if an
-            // earlier entry was left in state.
-            SocialSheetStep.ChoosePlatform -> {
-                SocialPlatformPickerContent(
-                    onPlatformSelected = { platform ->
-                        selectedPlatform = platform
-                        username = ""
-                        step = SocialSheetStep.EnterUsername
-                    }
-                )
-            }
-
-            SocialSheetStep.EnterUsername -> {
-                // The local val gives the lambdas below a non-null platform. If the step were
-                // EnterUsername with no platform, this pass would draw nothing instead of
-                // throwing; the shown transitions set the platform before the step.
-                val platform = selectedPlatform ?: return@ModalBottomSheet
-                // onAdd reports first, then resets, then dismisses. The username goes out exactly
-                // as typed, with no trimming or emptiness check, so an empty field gives
-                // onAccountAdded an empty string.
-                SocialUsernameContent(
-                    platform = platform,
-                    username = username,
-                    onUsernameChange = { username = it },
-                    onCancel = { resetToPlatformPicker() },
-                    onAdd = {
-                        onAccountAdded(platform, username)
-                        resetToPlatformPicker()
-                        onDismiss()
-                    }
-                )
-            }
+        BackHandler(enabled = selectedPlatform != null) { resetToPlatformPicker() }
+
+        // The local val lets the null check below give the username branch, lambdas included, a
+        // non-null platform.
+        val platform = selectedPlatform
+        if (platform == null) {
+            // Setting the platform is what moves on to the username step. It also clears username,
+            // so the field starts empty even if an earlier entry was left in state.
+            SocialPlatformPickerContent(
+                onPlatformSelected = { picked ->
+                    selectedPlatform = picked
+                    username = ""
+                }
+            )
+        } else {
+            // onAdd reports first, then resets, then dismisses. The username goes out exactly as
+            // typed, with no trimming or emptiness check, so an empty field gives onAccountAdded
+            // an empty string.
+            SocialUsernameContent(
+                platform = platform,
+                username = username,
+                onUsernameChange = { username = it },
+                onCancel = { resetToPlatformPicker() },
+                onAdd = {
+                    onAccountAdded(platform, username)
+                    resetToPlatformPicker()
+                    onDismiss()
+                }
+            )
         }
     }
 }
